GalleriesAdapter can drop several galleries at once through unbind, but it gives users no way to say which ones: every tap is reported as opening a single gallery. Screens that act on many galleries have to keep that bookkeeping themselves. We want a selection mode that a screen can turn on and off. While it is on, taps pick or unpick galleries instead of being reported, picked cards look different, and the screen can ask what is picked. Picks survive a refresh but not removal, and are dropped on leaving the mode. Taps with no listener set do nothing.

The adapter treats a tap as one thing only. The handler in GalleryViewHolder reads the adapter position, looks the gallery up in mGalleries and calls onGalleryClick. There is no state saying that a tap could mean something else, and onBindViewHolder only hands the gallery to the card, so nothing on a card can show that it has been picked. Meanwhile unbind takes a whole list, so the bulk half of a "choose some, then remove them" flow exists and the choosing half does not.

A screen could build this on top of onGalleryClick by collecting galleries itself, but it could not mark the cards cleanly. Holders are recycled, so a mark set from a click callback travels to whatever gallery the view shows next. The mark has to be applied at bind time, and that happens here. The adapter is also the place that knows when a gallery leaves the list. So the selection belongs in this class, beside mGalleries.

The public surface can stay small: setSelecting to enter or leave the mode, and getSelectedGalleries to read the result. I leave out a selection callback. The result is needed when the user presses the action that uses it, and reading it then is enough for a first version. I also don't pass taps to the existing listener while selecting, because a listener written today probably opens the gallery, and that would throw the user out of the mode on the first pick.

For the look of a picked card I use the activated state of the root view. The card's bindGallery already takes a boolean, always false here, but these lines don't say what it means, and I won't guess that it stands for selection. setActivated is a plain View property, and the layout the caller chooses can respond to it with a state list. It is set on every bind, true or false, so a recycled holder never keeps a stale mark. Outside the mode it is always false. A card that drives its own activated state would lose it, which still has to be checked, though it seems unlikely.

Picks are matched by id, the way unbind matches, and not by object or position. Positions shift whenever something is removed, and a refresh probably brings new Gallery objects for the same galleries. Matching by id raises the question of two entries sharing one id, which can happen if bindNext adds a page overlapping the last one. I treat such entries as one choice: picking either marks both, and unpicking either clears both.

That decides what getSelectedGalleries returns. It walks mGalleries and collects every entry whose id is picked, so the result is in list order and holds only galleries that are bound now. With a duplicate, both copies come back. This matters because unbind stops at the first match for each gallery it is given: passing two copies removes two cards, while passing one would leave a card behind. The result is also a fresh list, so a screen can give it straight to unbind while the adapter changes its own.

The same walk keeps the selection honest when the list changes. After bind swaps mGalleries, assigning the result of getSelectedGalleries back to mSelectedGalleries drops picks that are gone and replaces old objects with the newly bound ones. The same assignment at the end of unbind forgets whatever was removed. Without it, a gallery that was removed and later bound again would reappear already picked. bindNext needs nothing, since it only adds, and a new entry with a picked id is marked when it is bound.

The tap handler needs more care. Today it is attached in the holder's constructor, and only if mOnGalleryClickListener is set at that moment. An adapter built without a listener therefore has cards that ignore taps, and selection would silently fail there. Attaching the handler to every holder would fix that, but setOnClickListener also makes a view clickable, so display-only lists would start to consume touches. Instead I keep the constructor's condition and also attach the handler when a holder is bound while selecting. setSelecting calls notifyDataSetChanged, so existing cards are bound again and pick it up.

This means a holder can have the handler while there is no listener, for instance after the mode ends in a list that never had one. The handler therefore checks for null before reporting. It also changes one present case: if the listener is set to null after holders have been built, a tap now hits a null reference, and afterwards it does nothing. The comment on mOnGalleryClickListener has to be corrected too. It says a later listener reaches only later holders, but the handler already reads the field at tap time, so a replacement listener is used by holders that were built with an earlier one.

Take galleries with ids 11, 12 and 13. Today, tapping the second calls onGalleryClick with gallery 12 and position 1, and that stays the same while the mode is off. After setSelecting(true), tapping the first and third calls no listener, both cards become activated, and getSelectedGalleries gives 11 and 13. Passing that to unbind announces a removal at index 0 and then another at index 1, because 13 has moved up by one. Only 12 remains and the selection is empty.

Now take ids 11, 12 and 12. Today, a tap on the last card reports position 2. While selecting, that tap marks positions 1 and 2, getSelectedGalleries has two entries, and unbind removes both. Tapping either card again instead of removing them clears both marks.

The cost of a pick is a walk over the bound list plus notifyItemChanged for the matching positions, which binds those cards again in full. That may cross-fade the card and repeat whatever work bindGallery does. Setting the state directly on the tapped view would be cheaper but would miss a duplicate, and a partial bind would add machinery for little gain. If the repeated bind turns out to be noticeable, a payload can be added later without touching the public methods.

Tests should pin down that taps still reach the listener with the same gallery and position when the mode is off, and that none do while it is on. They should also cover picking and unpicking, the duplicate id case, a bind that keeps one pick and loses another, unbind of the selection, and leaving the mode clearing everything. One more case is worth having: an adapter constructed with a null listener, where cards already on screen respond to picks once selecting starts and a tap after it ends does nothing.

@@ -3,6 +3,7 @@
  * GalleryCardView, and reports taps with the tapped gallery and its position. The list can be
  * replaced with bind, extended with bindNext or trimmed by id with unbind, and each sends a
  * matching change notification so the positions read by click handlers line up with mGalleries.
+ * While selecting, taps pick or unpick galleries instead of being reported.
  */
 package com.ixnoto.viewer.shared.galleries;
 
@@ -28,15 +29,48 @@
     private int mGalleryCardRes;
 
     /**
-     * Read when each holder is constructed, so a listener set later only applies to holders
-     * created afterwards.
+     * A holder constructed while this is null ignores taps until it is bound while selecting. The
+     * listener that gets a tap is read at tap time.
      */
     private OnGalleryClickListener mOnGalleryClickListener;
+
+    private boolean mSelecting;
+
+    /**
+     * Matched to bound galleries by id. Always empty while not selecting.
+     */
+    private List<Gallery> mSelectedGalleries = new ArrayList<>();
 
     public GalleriesAdapter(@LayoutRes int galleryCardRes,
             OnGalleryClickListener onGalleryClickListener) {
         mGalleryCardRes = galleryCardRes;
         mOnGalleryClickListener = onGalleryClickListener;
+    }
+
+    /**
+     * Picked cards have their root view activated, so the card layout decides how they look.
+     * Leaving selection drops all picks.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting) {
+            mSelectedGalleries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in bound order, that can be passed to unbind. Bound entries sharing a
+     * picked id are all included.
+     */
+    public List<Gallery> getSelectedGalleries() {
+        List<Gallery> selectedGalleries = new ArrayList<>();
+        for (Gallery gallery : mGalleries) {
+            if (isSelected(gallery)) {
+                selectedGalleries.add(gallery);
+            }
+        }
+        return selectedGalleries;
     }
 
     public void setOnGalleryClickListener(OnGalleryClickListener onGalleryClickListener) {
@@ -56,6 +90,10 @@
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         GalleryCardView galleryCardView = (GalleryCardView) holder.itemView;
         galleryCardView.bindGallery(mGalleries.get(position), false);
+        galleryCardView.setActivated(isSelected(mGalleries.get(position)));
+        if (mSelecting) {
+            holder.listenForTaps();
+        }
     }
 
     @Override
@@ -67,6 +105,8 @@
         // Kept by reference: bindNext and unbind later modify the caller's list, so it must be
         // mutable.
         mGalleries = galleries;
+        // Drops picks that are no longer bound.
+        mSelectedGalleries = getSelectedGalleries();
         notifyDataSetChanged();
     }
 
@@ -91,12 +131,37 @@
                 }
             }
         }
+        mSelectedGalleries = getSelectedGalleries();
     }
 
     public void bindNext(@NonNull List<Gallery> nextGalleries) {
         int originalSize = mGalleries.size();
         mGalleries.addAll(nextGalleries);
         notifyItemRangeInserted(originalSize, nextGalleries.size());
+    }
+
+    private boolean isSelected(Gallery gallery) {
+        for (Gallery selectedGallery : mSelectedGalleries) {
+            if (selectedGallery.getId() == gallery.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(Gallery gallery) {
+        boolean select = !isSelected(gallery);
+        for (int i = 0; i < mGalleries.size(); i++) {
+            Gallery bindedGallery = mGalleries.get(i);
+            if (bindedGallery.getId() == gallery.getId()) {
+                if (select) {
+                    mSelectedGalleries.add(bindedGallery);
+                } else {
+                    mSelectedGalleries.remove(bindedGallery);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnGalleryClickListener {
@@ -108,17 +173,25 @@
         public GalleryViewHolder(View itemView) {
             super(itemView);
             if (mOnGalleryClickListener != null) {
-                itemView.setOnClickListener(v -> {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The position is read at tap time, so it reflects insertions and removals
-                    // made after this holder was bound.
-                    Gallery gallery = mGalleries.get(position);
+                listenForTaps();
+            }
+        }
+
+        private void listenForTaps() {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is read at tap time, so it reflects insertions and removals
+                // made after this holder was bound.
+                Gallery gallery = mGalleries.get(position);
+                if (mSelecting) {
+                    toggleSelection(gallery);
+                } else if (mOnGalleryClickListener != null) {
                     mOnGalleryClickListener.onGalleryClick(itemView, gallery, position);
-                });
-            }
+                }
+            });
         }
     }
 }
